When a WMS-AGV task has unusable data, the send listener still marks it PUSHING and sends it to the AGV system. This happens when the container number or source bin is empty, when both the destination bin and area are empty, or when the destination bin equals the source. The AGV side cannot act on such a request, so the failure repeats through all seven attempts before PUSH_ERROR is finally recorded. Such tasks should be rejected before anything is sent and without retries. The stored error text should list every problem found, so operators can fix the data straight away.

Today `handleAgvTaskSend` re-reads the task by code and checks that it is NEW and not PUSHED. It then writes PUSHING through `updateTaskStatus`, builds a `CreateAgvTaskDetail` straight from the stored fields and calls `agvApiClient.createOne`. The container, source bin and destination are never checked. If `getToPoint()` is empty, the else branch copies `getToArea()` into `setToBinGroup`, whether or not that value is itself empty. The only failure signal comes after the fact: an exception from the client, or a reply whose id is empty, which becomes a `BaseException`.

The `@Retryable` annotation uses `value = Exception.class` and `maxAttempts = 7`, so every failure is retried the same way. That suits a busy or unreachable AGV system, which may recover while the listener waits. A request that is wrong in itself is different. A task with no container number, or with neither a destination bin nor a destination area, will be refused on every attempt. So the listener sends the same broken request seven times with six growing waits in between. Only then does `recoverSendFailure` store NEW with PUSH_ERROR. During that whole time the record shows PUSHING, which suggests progress that cannot happen.

I want to check the data before PUSHING is written and before the AGV call. If the data cannot work, I want to end the attempt at once in the recover method. There are two obvious alternatives. One is to write PUSH_ERROR directly from the handler and return. The other is to do nothing and let the AGV reply carry the error. The first would create a second code path that writes PUSH_ERROR, next to the one in `recoverSendFailure`, and they could drift apart. The second keeps the seven attempts I am trying to avoid. Spring Retry already has the mechanism I need: an exception type listed under `exclude` is classified as non-retryable. For a stateless `@Retryable`, the template then stops the loop and calls the matching `@Recover` method. The nearest class in the hierarchy wins the classification, so the excluded subtype beats the broader `Exception.class` entry. The error is therefore still written in exactly one place.

I will add a small nested exception type, `InvalidAgvTaskException`, to the listener. It builds its message from the task code and the list of problems. Keeping it inside the class means it needs no other file, and the annotation can refer to it directly. It extends `RuntimeException`, like the existing missing-task exception, so the handler signature stays as it is.

The checks go into a private method, `validateForPush`. It collects all problems instead of stopping at the first one, so the operator sees everything that needs fixing at once. It rejects four cases: an empty `getContainerNo()`, an empty `getFromPoint()`, empty `getToPoint()` together with empty `getToArea()`, and a non-empty source equal to `getToPoint()`. I compare with `Objects.equals`, which is already in use in the handler, and I guard against an empty source so the same-bin rule does not fire on two empty values. Empty-ness is tested with `StringUtil.isEmpty` and `isNotEmpty`, which the file already uses on these string fields. I leave kind and priority alone. The lines here do not show what valid values look like, so any rule for them would be a guess.

The check runs inside the existing NEW-and-not-PUSHED branch, right before the PUSHING update. An already pushed task still only logs that nothing needs sending. A rejected task never reaches PUSHING.

The missing-task case keeps its plain `RuntimeException`, so it is still retried. A record that is not yet visible could appear on a later attempt, and the existing comment promises exactly this behaviour. An empty id from the AGV reply also stays retryable, because that reflects the remote side and not the local data.

`recoverSendFailure` needs two adjustments. Its opening comment says it runs once the seventh attempt has failed. That is no longer the only case, so the comment has to say that it also runs straight after a rejected first attempt. The log line reads "AGV任务发送重试耗尽，最终失败" and is logged with the full stack trace. For a data rejection that text is wrong, and a stack trace adds nothing. So for `InvalidAgvTaskException` I log the message saying the data check failed and no retry follows. Every other exception keeps the existing text and stack trace.

The rest of the recover method stays as it is: it re-reads the task, sets the warehouse center, turns the exception into text through `ExceptionUtil.getExceptionMessage` and writes NEW with PUSH_ERROR. The stored text now carries the listed problems. The comment about a later event being allowed to push the task again still holds. That event goes through the same check, so it only gets past once the data has been fixed.

The comment on the toPoint/toArea branch also deserves a sentence. After the check, the else branch can no longer send an empty `toBinGroup`, because at least one of the two destination fields is guaranteed to be set. The class header also needs to describe the rejection, since it currently says every failure is retried up to seven attempts. I add the `ArrayList` and `List` imports that the validation method needs.

Here is an example: a task with container "C100", `fromPoint` "A01", `toPoint` empty and `toArea` empty. Today it is marked PUSHING and sent with fromBin "A01", no toBin and an empty toBinGroup. If the AGV side refuses it, the same request goes out seven times before PUSH_ERROR is stored with whatever the last reply or exception said. With the change, `validateForPush` returns the single problem "终点和终点区域均为空". The handler throws before any status write, and the recover method stores NEW with PUSH_ERROR and a text naming task code and problem, right after the first attempt.

A second example: container "C100", `fromPoint` "A01", `toPoint` "A01". Today it is pushed like any other task. Now it is rejected with "起点与终点相同：A01". If the container number were also empty, both problems would be joined into one message.

Tests should pin down several things. Each of the four rules alone must lead to exactly one call of `updateTaskStatus`, with NEW, PUSH_ERROR and a message that contains the problem. Neither `createOne` nor the PUSHING update may be called in that case. Several problems must be reported together. A task with an empty `toPoint` but a set `toArea` must pass and send only `toBinGroup`. A client exception must still be retried up to seven attempts before recovery. A missing task must still be retried as before.

@@ -4,7 +4,9 @@
  * handler re-reads the task and pushes only while it is NEW and not PUSHED. It marks the task
  * PUSHING before the call and Created/PUSHED once the reply carries an id. A failure cannot roll
  * back the publisher; it is retried up to seven attempts in total. After that, the recover method
- * stores the error text with PUSH_ERROR.
+ * stores the error text with PUSH_ERROR. Task data that can never be pushed (no container, no
+ * source bin, neither a destination bin nor area, or a destination bin equal to the source) is
+ * rejected before PUSHING is written; it is not retried and goes to the recover method at once.
  */
 package com.branovik.agv.listener;
 
@@ -22,6 +24,8 @@
 import com.branovik.base.util.ExceptionUtil;
 import com.branovik.base.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -55,6 +59,7 @@
     @TransactionalEventListener(phase = TransactionPhase.AFTER_COMMIT)
     @Retryable(
         value = Exception.class, // 捕获所有异常类型
+        exclude = InvalidAgvTaskException.class, // 数据校验失败不重试，直接进入恢复方法
         maxAttempts = 7, // 最大重试次数，包括第一次执行
         backoff = @Backoff(delay = 2000, multiplier = 2) // 延迟策略：初始延迟 2 秒，每次重试延迟乘以 2
     )
@@ -76,6 +81,12 @@
         // 判断AGV任务的推送状态和状态
         if (!Objects.equals(wmsAgvTask.getPushStatus(), PushAgvStatusEnum.PUSHED.getCode())
                 && AgvTaskStatusEnum.NEW.getCode().equals(wmsAgvTask.getTaskStatus())) {
+            // Data problems cannot be fixed by waiting, so they are reported before the task is
+            // marked PUSHING, and their exception type is excluded from retries.
+            List<String> problems = this.validateForPush(wmsAgvTask);
+            if (!problems.isEmpty()) {
+                throw new InvalidAgvTaskException(taskCode, problems);
+            }
             // 更新AGV任务状态为推送中
             wmsAgvTaskManager.updateTaskStatus(taskCode, AgvTaskStatusEnum.NEW.getCode(), PushAgvStatusEnum.PUSHING.getCode(), null);
             // 创建AGV任务
@@ -94,7 +105,8 @@
             createAgvTaskDetail.setPriority(wmsAgvTask.getPriority());
             createAgvTaskDetail.setFromBin(wmsAgvTask.getFromPoint());
             // Example: with toPoint empty and toArea set, only toBinGroup is sent. A non-empty
-            // toPoint is sent as toBin, and toArea is then left out.
+            // toPoint is sent as toBin, and toArea is then left out. The check above makes sure
+            // at least one of the two is set.
             if (StringUtil.isNotEmpty(wmsAgvTask.getToPoint())) {
                 createAgvTaskDetail.setToBin(wmsAgvTask.getToPoint());
             } else {
@@ -124,11 +136,16 @@
      */
     @Recover
     public void recoverSendFailure(Exception e, AgvTaskSendEvent event) {
-        // Runs once the seventh attempt has failed, receiving that attempt's exception and the
-        // same event.
+        // Runs once the seventh attempt has failed, or straight after the first attempt when the
+        // task data was rejected, receiving that attempt's exception and the same event.
         String taskCode = event.getWmsAgvTask().getTaskCode();
-    	// 记录异常日志
-    	log.error("AGV任务发送重试耗尽，最终失败", e);
+        if (e instanceof InvalidAgvTaskException) {
+            // 数据校验失败，不再重试
+            log.error("AGV任务数据校验失败，不再重试：{}", e.getMessage());
+        } else {
+        	// 记录异常日志
+        	log.error("AGV任务发送重试耗尽，最终失败", e);
+        }
         // Looked up again so the error is written against the current record and its warehouse
         // center.
         WmsAgvTask wmsAgvTask = this.wmsAgvTaskManager.getByWmsTaskCode(taskCode);
@@ -141,5 +158,44 @@
         // later event push the task again.
         this.wmsAgvTaskManager.updateTaskStatus(taskCode, AgvTaskStatusEnum.NEW.getCode(), PushAgvStatusEnum.PUSH_ERROR.getCode(), exceptionMessage);
     }
+
+    /**
+     * 推送前校验AGV任务数据，返回全部问题，列表为空表示可以推送
+     *
+     */
+    private List<String> validateForPush(WmsAgvTask wmsAgvTask) {
+        List<String> problems = new ArrayList<>();
+        // 容器编号必填
+        if (StringUtil.isEmpty(wmsAgvTask.getContainerNo())) {
+            problems.add("容器编号为空");
+        }
+        // 起点必填
+        if (StringUtil.isEmpty(wmsAgvTask.getFromPoint())) {
+            problems.add("起点为空");
+        }
+        // 终点和终点区域至少有一个
+        if (StringUtil.isEmpty(wmsAgvTask.getToPoint()) && StringUtil.isEmpty(wmsAgvTask.getToArea())) {
+            problems.add("终点和终点区域均为空");
+        }
+        // 起点与终点不能相同
+        if (StringUtil.isNotEmpty(wmsAgvTask.getFromPoint())
+                && Objects.equals(wmsAgvTask.getFromPoint(), wmsAgvTask.getToPoint())) {
+            problems.add("起点与终点相同：" + wmsAgvTask.getFromPoint());
+        }
+        return problems;
+    }
+
+    /**
+     * AGV任务数据不完整时抛出，不参与重试
+     *
+     */
+    public static class InvalidAgvTaskException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        public InvalidAgvTaskException(String taskCode, List<String> problems) {
+            super("AGV任务数据不完整，taskCode: " + taskCode + "，" + String.join("；", problems));
+        }
+    }
 	
 }
